Renaming a method through the model writes the new name at the offset found by the last build, without checking that the declaration is still there. If the file's text changes before the next build, for example after typing above the method or renaming an earlier method in the same file, the rename overwrites whatever now sits at that offset and silently corrupts the source. A rename should change the declaration it was meant for, or otherwise fail clearly and leave the buffer untouched, so the user can rebuild and try again.

When a build refreshes a MethodObject, update stores the start offset of the method's name from the parsed MethodDeclaration in _nameStart. The rename then runs in updateArtifact, which looks up the declaring type's open file buffer and calls replace(_nameStart, oldName.length(), value) on its document. The comment in update already admits that the offset is right only until the text changes, and that a rebuild fixes it. Nothing guards the window between an edit and that rebuild, though. Any change to the buffer above the declaration moves the name, and the replace lands on the wrong characters.

Here is a concrete case. In "public void grow(" with grow at offset 120, "public" covers 108 to 113 and "void" covers 115 to 118. If the user inserts an eight-character comment line higher up before the model rebuilds, grow moves to 128, but _nameStart is still 120. Renaming to enlarge calls replace(120, 4, "enlarge"). The four characters now at 120 are "ic v", so the line becomes "publenlargeoid grow(". No exception is raised and the buffer is simply broken. Two renames in one file before a rebuild do the same damage: renaming grow to enlarge pushes every later method three characters to the right, and the second rename writes three characters too early.

I want to make sure of the location before writing, not repair the offset. One tempting option is to search the document for the old name near _nameStart. That gets ambiguous fast with overloads, calls, comments and strings holding the same identifier, and this class already matches overloads by name alone. A wrong guess would corrupt the file in a way that is even harder to notice. Tracking document changes with a position or listener would outlive the model object and belongs to the framework, not here. The honest fix is to check that the document still holds exactly the old name at _nameStart, as a whole identifier, and to refuse otherwise with a ModelEditException. That is the error this method already throws when the buffer is not open.

The check goes in a small private static helper that takes the document, the offset and the name. It returns false when the range falls outside the document. It then compares the text with the name, and it also requires that the characters on either side are not Java identifier parts. Without that boundary test, a shifted offset that happens to land on grow inside growAll would pass and turn it into enlargeAll. Because the range is checked first, the get and getChar calls cannot go out of bounds. They still declare BadLocationException, which the existing catch wraps as before.

In updateArtifact I read the old name once, run the check, and throw a ModelEditException that names the method and the declaring type and tells the user to rebuild. Only then do I call replace with the same arguments as today. The document now sits in a local variable, which needs an IDocument import from the jface text package the file already uses. I also correct the comments. The one in update should say that a rename checks the offset before writing, and the example in updateArtifact should say that the replace happens only after the text at 120 is confirmed to be grow.

Some behaviour visible to callers changes. A stale offset that used to produce a silent wrong edit now fails the request. An offset past the end of the document used to surface as a wrapped BadLocationException, and now it gets the same "has moved" message. When nothing has moved, the result is the same replace as before, so the requestSetName call in the example application behaves as it does today. Validation of the new name is untouched.

A test should open a buffer on a type declaring grow, insert text above the declaration without rebuilding, and request a rename. It should then assert that the request fails and that the document text is unchanged. A second case renames two methods in one file between builds and expects the later one to be refused. A third shifts the offset so that it lands on the start of a longer identifier and expects a refusal. Finally, the plain rename right after a build must still write enlarge at the original offset.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 
 /**
  * A method of the model's type, or one it inherits. Its name can be changed
@@ -42,7 +43,8 @@
 		super.update(structure);
 		_name.setValue(structure.getName());
 		// The offset comes from parsing the buffer text at build time, so it is right only until
-		// that text changes; the rebuild after an edit refreshes it.
+		// that text changes; the rebuild after an edit refreshes it. A rename first checks that the
+		// name still stands at this offset and refuses to write anywhere else.
 		_nameStart = ((MethodDeclaration) structure.getSourceElement()).getName().getStartPosition();
 	}
 
@@ -97,13 +99,37 @@
 			}
 			try {
 				// getName still gives the old name here, so for grow at offset 120 the call is
-				// replace(120, 4, "enlarge").
-				buffer.getDocument().replace(_nameStart, MethodObject.this.getName().length(), value);
+				// replace(120, 4, "enlarge"), made only once the text at 120 is checked to be grow.
+				IDocument document = buffer.getDocument();
+				String oldName = MethodObject.this.getName();
+				if (!isNameAt(document, _nameStart, oldName)) {
+					throw new ModelEditException("The declaration of " + oldName + " has moved in the file of "
+							+ getDeclaringType().getElementName() + "; rebuild the model and try again");
+				}
+				document.replace(_nameStart, oldName.length(), value);
 			} catch (BadLocationException e) {
 				throw new ModelEditException(e);
 			}
 		}
 	};
 
+	/**
+	 * Tells whether the document still holds the name at the offset read by the last build, as a
+	 * whole identifier rather than part of a longer one.
+	 */
+	private static boolean isNameAt(IDocument document, int start, String name) throws BadLocationException {
+		int end = start + name.length();
+		if (start < 0 || end > document.getLength()) {
+			return false;
+		}
+		if (!document.get(start, name.length()).equals(name)) {
+			return false;
+		}
+		if (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1))) {
+			return false;
+		}
+		return end == document.getLength() || !Character.isJavaIdentifierPart(document.getChar(end));
+	}
+
 	private int _nameStart;
 }
